The receiver's onReceive is harder to follow than it needs to be. It reads the intent's action three times and tests it against each broadcast action independently, even though only one can ever match. The Wi‑Fi logging and the online/offline notification are inlined with deep nesting, and the listener null check is written out once for each callback. Please restructure the receiver so each broadcast has one clearly separated handler, reached through a single dispatch on the action. Logging, callbacks and their order must not change for any intent, including ones with no action.

Today onReceive is three independent if statements in a row. Each calls intent.getAction() again and compares it with one constant: first WifiManager.WIFI_STATE_CHANGED_ACTION, then WifiManager.NETWORK_STATE_CHANGED_ACTION, then ConnectivityManager.CONNECTIVITY_ACTION. The three actions are distinct strings, so no intent can match more than one of them. The file's header comment says exactly that. The structure does not show it, though: a reader has to check each condition to be sure that no intent falls through into a second branch.

The two branches that do real work are also written inline with extra nesting. The Wi‑Fi network-state branch checks the Parcelable extra for null, casts it to NetworkInfo, stores the state in one local, computes isConnected into another, and then logs one of two messages. That puts the interesting decision three levels deep. The connectivity branch asks NetworkUtils.isConnected(context) and then, in each arm, checks onNetworkChangeListener for null again before calling networkOnline or networkOffline. That null check is the same test written twice, and it obscures the one real decision: online versus offline.

I want onReceive to read as a dispatcher. It reads the action once into a local and uses one if/else-if chain over the three constants. Each branch is a single statement or a call into a private helper named for its job. One helper logs the Wi‑Fi network state from the intent. The other notifies the listener of a connectivity change. Both sit next to the other private helper, getConnectionType, so the class's private surface stays together and onReceive stays short.

I considered a switch on the action string, since that is the usual way to express a dispatch over string constants. The problem is that switch on a String throws a NullPointerException when the value is null, and getAction() can return null for an intent built without an action. Today such an intent is harmless, because every comparison has the form CONSTANT.equals(action) and equals(null) is simply false. An else-if chain that keeps the constant on the left of equals keeps that behaviour with no extra guard. A switch would need its own null check in front, which brings back the kind of clutter I am trying to remove.

In the Wi‑Fi helper I turn the null check on the extra into an early return. The cast and the state comparison then sit at the top level of the method. I also drop the intermediate state and isConnected locals and compare networkInfo.getState() with NetworkInfo.State.CONNECTED directly in the if. The existing comments move along with the logic. One says that a missing extra logs nothing and that the cast assumes a NetworkInfo. Another says that only CONNECTED counts, so CONNECTING or DISCONNECTING still log the not-connected message. Both stay true, because the early return covers exactly the null case and the comparison is unchanged. The log texts "网络已连接！" and "网络未连接！" and their levels, Logger.i and Logger.e, stay exactly as they are.

In the connectivity helper I keep the order of work the present code has. NetworkUtils.isConnected(context) is queried first, into a local. Only after that does the helper check the listener, returning early if it is null and otherwise calling networkOnline or networkOffline. I could check the listener first and skip the query when nobody is listening. That would be a small behavioural difference, though, even if the query probably has no side effects. The field's own comment says connectivity changes are still received while the listener is null, and I do not want this restructuring to change what happens in that case. With the query first, the null check is written once and the two callbacks sit in one plain if/else.

I leave the WIFI_STATE_CHANGED_ACTION branch as it is. It reads EXTRA_WIFI_STATE into a local and does nothing with it. Making it do something would be a feature, not a simplification. Deleting it would hide that the receiver deliberately recognises that action. Keeping it as the first arm of the chain also preserves the order of the comparisons. The Chinese inline comments that label each listener move to sit with their branch, so each still labels the same case.

Two comments need attention. The header comment says each incoming intent is tested against every action in turn. After the change that is no longer accurate: the action is read once, at most one branch runs, and once a branch matches the later comparisons are skipped. I reword that sentence and leave the rest of the header alone, since the callbacks, their trigger and the log-only role of the network-state action are all unchanged. The comment on the listener field, that connectivity changes are still received but reported to no one while it is null, remains true.

Take a concrete case. The intent's action is NETWORK_STATE_CHANGED_ACTION and the extra is a NetworkInfo in state CONNECTING. Today the first comparison fails, the second matches, "网络未连接！" is logged at error level, and then the third comparison is evaluated and fails. Under the new lines the first comparison fails, the second matches, and the helper logs the same message at the same level. The third comparison is never made. Since that comparison cannot succeed for this action, nothing observable changes.

A second case is CONNECTIVITY_ACTION arriving before any listener has been set. Today the third branch calls NetworkUtils.isConnected(context), finds onNetworkChangeListener null in whichever arm it lands in, and does nothing. Under the new lines the dispatcher reaches the same branch, the helper makes the same query, sees the null listener and returns, again with no callback. Once a listener is set, for example the anonymous ones the two home activities register, an online result calls networkOnline and an offline result calls networkOffline, exactly as today.

There are a few edge cases to keep in mind. An intent with a null action passes through all three comparisons and does nothing, as it does now. A network-state intent without EXTRA_NETWORK_INFO returns early and logs nothing. A network-state intent whose extra is some other Parcelable still fails on the cast, as it does today, because I keep the cast as it stands. No public name changes: OnNetworkChangeListener, its two methods, setOnNetworkChangeListener and onReceive keep their signatures. The callers only construct the receiver and set a listener, so they need nothing new. No imports are added or removed.

A test should pin down behaviour across the action values, using a mocked or stubbed NetworkUtils result and a recording listener. For CONNECTIVITY_ACTION it should check that exactly one callback fires, and the right one, for both connected and disconnected. With no listener set it should check that nothing throws. For NETWORK_STATE_CHANGED_ACTION it should check that the listener is never called, whatever state the NetworkInfo extra carries or if the extra is missing. For WIFI_STATE_CHANGED_ACTION, an unrelated action and a null action, it should check that neither callback fires and nothing throws.

@@ -2,8 +2,8 @@
  * Listens for Wi‑Fi and connectivity broadcasts, and only the connectivity-change action produces
  * a callback: networkOnline or networkOffline on the listener set through
  * setOnNetworkChangeListener, chosen by NetworkUtils.isConnected. The Wi‑Fi network-state action
- * only writes a connected or not-connected log line. Each incoming intent is tested against every
- * action in turn, so a single intent can match at most one branch.
+ * only writes a connected or not-connected log line. The intent's action is read once and
+ * dispatched to the single matching branch; any other action, or none, is ignored.
  */
 package com.dh.library.printer.broadcast;
 
@@ -46,6 +46,45 @@
     }
 
     /**
+     * 记录wifi连接状态
+     * When the extra is missing nothing is logged; the cast below assumes the extra is a
+     * NetworkInfo.
+     */
+    private void logWifiNetworkState(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (null == parcelableExtra) {
+            return;
+        }
+        //获取联网状态的NetworkInfo对象
+        NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+        // Only the CONNECTED state counts, so states such as CONNECTING or DISCONNECTING
+        // also log the not-connected message.
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            Logger.i("网络已连接！");
+        } else {
+            Logger.e("网络未连接！");
+        }
+    }
+
+    /**
+     * 通知网络变化
+     * The online or offline decision re-queries the current state through NetworkUtils instead of
+     * reading the intent's extras, so it reflects connectivity at the moment the broadcast is
+     * handled. The query is made even while no listener is set.
+     */
+    private void notifyConnectivityChange(Context context) {
+        boolean connected = NetworkUtils.isConnected(context);
+        if (onNetworkChangeListener == null) {
+            return;
+        }
+        if (connected) {
+            onNetworkChangeListener.networkOnline();
+        } else {
+            onNetworkChangeListener.networkOffline();
+        }
+    }
+
+    /**
      * 获取连接类型
      */
     private String getConnectionType(int type) {
@@ -60,46 +99,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //wifi状态listener
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            //wifi状态listener
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-        }
-
-        //wifi 连接状态listener
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // When the extra is missing nothing is logged; the cast below assumes the extra is a
-            // NetworkInfo.
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                //获取联网状态的NetworkInfo对象
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                //获取的State对象则代表着连接成功与否等状态
-                NetworkInfo.State state = networkInfo.getState();
-                //判断网络是否已经连接
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                // Only the CONNECTED state counts, so states such as CONNECTING or DISCONNECTING
-                // also log the not-connected message.
-                if (isConnected) {
-                    Logger.i("网络已连接！");
-                } else {
-                    Logger.e("网络未连接！");
-                }
-            }
-        }
-        //手机网络状态listener
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The online or offline decision re-queries the current state through NetworkUtils
-            // instead of reading the intent's extras, so it reflects connectivity at the moment
-            // the broadcast is handled.
-            if (NetworkUtils.isConnected(context)) {
-                if (onNetworkChangeListener != null) {
-                    onNetworkChangeListener.networkOnline();
-                }
-            } else {
-                if (onNetworkChangeListener != null) {
-                    onNetworkChangeListener.networkOffline();
-                }
-            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            //wifi 连接状态listener
+            logWifiNetworkState(intent);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            //手机网络状态listener
+            notifyConnectivityChange(context);
         }
     }
 }
